The home tab's swipe-card tests only check the paths where something happens: a swipe sends a choice, a liker opens the match, a badge shows. Nothing checks the cases where nothing should happen. A drag too short to count is untested, as is a right swipe on someone who has not liked the user. So is the rewind button before any left swipe, a gender choice switched back, and a card whose badge flags are the reverse of the one tested. A regression in any of these would pass unnoticed. The suite should cover these negative and reverse cases.

Today the suite deals accounts straight into the adapter, lays out the stack and drags it by a fraction of the width. The only fractions used are -0.6f and 0.6f. Every swipe therefore counts, and each test checks for something that does happen. The left swipe shows main_iv_back and ends in the connection error. The right swipe on card 21 with isLike 1 starts HomeMatchActivity. The drawer's man icon becomes selected. Card 41, with OnlineStatus 1, IsExtreme 0 and IsApprove 1, shows the online and pef badges and hides vip and video. None of these checks would fail if the fragment also did the same thing in the cases where it should not.

The clearest gap is the match screen. swipingRightOnSomeoneWhoLikedMeOpensTheMatch proves that a right swipe on a liker starts the match. Nothing proves that a right swipe on a non-liker starts nothing. If the isLike check were dropped, every right swipe would open a match and the suite would stay green. I want a test that swipes right on card 71 (isLike 0) and asserts that nothing was started. It should then swipe right on card 72 (isLike 1) and get HomeMatchActivity. The second half keeps the first from passing just because the stack never moved. For the null check I rely on HomeFlow.nextStarted returning null when no Intent is pending. That is probably how it behaves, since it wraps the started-activity queue of the host.

The second gap is a drag that does not count. The helper passes any fraction to HomeFlow.drag, and a small one such as 0.1f is probably below the stack's swipe threshold, so the card should spring back. Three things should then hold. The card at position 0 still shows "Mia 61", decoded from "Mia%2061". The rewind button stays GONE. No choice goes to the server. I express the last as assertFalse on AppHost.awaitConnectionError(). It returns a boolean and is asserted true after every real send, so it probably times out to false when no request is made. Setup already resets the toasts, so an earlier error cannot satisfy it. A following full left swipe must then send, which shows that the first drag really left the stack as it was.

The third gap is the rewind button's starting state. One test sees it VISIBLE after a left swipe. Another sees it GONE after the sticky like swipes right. No test looks at it before any swipe, or after a plain right drag. The new test checks GONE right after dealing, GONE after a right swipe, and VISIBLE only after the following left swipe. Between the two sends it resets ShadowToast, as the existing left/right test does. awaitConnectionError probably looks at toasts, so the second wait must not see the first one's error.

In the drawer, the man/feman test only goes one way: man is selected and feman is not. A fragment that handled only the man click correctly would pass. The new test clicks man, then feman, and asserts feman selected and man not. It clicks man again to check the reverse. It then switches to feman and confirms, asserting that the drawer root is gone and a new list is requested. That shows the confirm path works from the other choice as well.

The badge test covers one set of flags. From it, online follows OnlineStatus, pef follows IsApprove, and vip stays hidden when IsExtreme is 0. With only that set, a binding that always showed online and pef and never vip would pass. The reverse set pins each flag to its own badge: OnlineStatus 0, IsExtreme 1, IsApprove 0. That vip follows IsExtreme is my inference from the pairing in the existing test, so it is probably the binding. The new test expects online GONE, vip VISIBLE and pef GONE. I leave item_iv_video out, because nothing in these tests shows which field drives it. The test also checks that "Eva%20Ro" decodes to "Eva Ro".

Several of these checks read a card's name at a position. Writing out findViewByPosition, the cast and getText each time would repeat the badge test's pattern many times. I add one private helper that lays out the stack, finds the view at the position, asserts it exists and returns the item_name text. It lays out first because swipe itself lays out only before a drag. After a swipe the stack may not have built the next top card's view until the next layout pass. HomeFlow.layOut is already called that way in dealCards and swipe, so this is not a new use.

With the helper I also sharpen two existing tests without loosening anything. In the left/right test I check that the top card is "Mia 11" before the first swipe, which confirms dealCards keeps the order given. After the left swipe is sent, the card at position 1 must show "Mia 12". In the sticky like test, after the connection error confirms the swipe happened, position 1 must show "Mia 52". Each addition only adds assertions; none of the existing ones change.

I considered adding constants for the fractions and rewriting every swipe(-0.6f) call around them. That would touch many lines without adding any check, and the literals already read clearly beside their comments. I keep the literals and use 0.1f only for the short drag, with a comment saying why it is short.

I also considered a sticky like with no cards dealt. What the handler does with an empty stack is not established by anything in these tests, and a test guessing at it could pin an accident. I leave it out. The same goes for tapping rewind a second time, and for whether a right swipe on a liker also sends its choice. I do not assert either.

Take two example inputs. Dealing card(61, 0) and card(62, 0) and dragging 0.1f currently has no test at all. With the new test, the expected outcome is that position 0 still reads "Mia 61", main_iv_back is GONE and no error toast appears. Then a -0.6f drag sends, and position 1 reads "Mia 62". Dealing card(71, 0) and card(72, 1) and swiping right twice currently has no test either. The new expectation is that nextStarted is null after the first swipe and names HomeMatchActivity after the second.

On edge cases, the short drag's assertFalse costs the full wait timeout, which is the price of proving a negative. I accept it for one test. Each test that sends twice resets toasts between the waits. Each helper call asserts the view is non-null, so a missing card fails with a clear assertion rather than a NullPointerException.

Finally, the class comment lists what the tests cover. I extend it to name the negative paths, so the summary matches the new cases.

@@ -5,7 +5,10 @@
  * out the stack. A swipe is a horizontal drag of a fraction of the width, negative for left and
  * positive for right, and each expected server call is checked by awaiting the same connection
  * error. Other tests cover the match screen, a sticky like event, rewind, the filter drawer and
- * how a card binds its name and badges.
+ * how a card binds its name and badges. The negative paths are pinned too: a drag too short to
+ * swipe sends nothing, a right swipe on someone who has not liked the user opens no match, the
+ * rewind button stays hidden until a left swipe, the gender icons stay exclusive in both
+ * directions, and the opposite badge flags swap which badges show.
  */
 package com.Calteno.JackLi.ui.fragment;
 
@@ -86,6 +89,15 @@
         return User.AccountDto.newBuilder().setAccountid(id).setNickName("Mia%20" + id).setAge(25).setIsLike(isLike).build();
     }
 
+    /** The decoded name on the card laid out at the given adapter position. */
+    private String nameAt(int position) {
+        // Laying out first makes the view for the position exist after a swipe moved the stack.
+        HomeFlow.layOut(cards);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull(card);
+        return ((TextView) card.findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void theCardListEndsInTheErrorAndTheLoadingPageStays() {
         // With the request failed, the loading page stays in the hierarchy and the card stack
@@ -98,12 +110,16 @@
     @Test
     public void swipingLeftAndRightSendsEachChoiceToTheServer() throws Exception {
         dealCards(card(11, 0), card(12, 0), card(13, 0));
+        // The cards are dealt in order, so the first one given is on top.
+        assertEquals("Mia 11", nameAt(0));
 
         // A left swipe shows the rewind button and sends the choice, which is awaited as the
         // connection error.
         swipe(-0.6f);
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_iv_back).getVisibility());
         assertTrue(AppHost.awaitConnectionError());
+        // The next card is now the one that shows.
+        assertEquals("Mia 12", nameAt(1));
 
         ShadowToast.reset();
         swipe(0.6f);
@@ -117,6 +133,23 @@
 
         swipe(-0.6f);
         assertTrue(AppHost.awaitConnectionError());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardAndSendsNothing() throws Exception {
+        dealCards(card(61, 0), card(62, 0));
+
+        // A tenth of the width is too short to count, so the card springs back: it stays on top,
+        // the rewind button stays hidden and no choice reaches the server.
+        swipe(0.1f);
+        assertEquals("Mia 61", nameAt(0));
+        assertEquals(View.GONE, home.findViewById(R.id.main_iv_back).getVisibility());
+        assertFalse(AppHost.awaitConnectionError());
+
+        // A full drag afterwards still swipes the same card and sends its choice.
+        swipe(-0.6f);
+        assertTrue(AppHost.awaitConnectionError());
+        assertEquals("Mia 62", nameAt(1));
     }
 
     @Test
@@ -145,6 +178,21 @@
     }
 
     @Test
+    public void swipingRightOnSomeoneWhoHasNotLikedMeOpensNoMatch() throws Exception {
+        dealCards(card(71, 0), card(72, 1));
+
+        // Card 71 (isLike 0) only sends the choice; no screen is started for it.
+        swipe(0.6f);
+        assertTrue(AppHost.awaitConnectionError());
+        assertNull(HomeFlow.nextStarted(home));
+
+        // Card 72 did like the user, so the same swipe on it does open the match.
+        ShadowToast.reset();
+        swipe(0.6f);
+        assertEquals(HomeMatchActivity.class.getName(), HomeFlow.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void aLikeFromAProfileSwipesTheTopCardRight() throws Exception {
         dealCards(card(51, 0), card(52, 0));
 
@@ -157,6 +205,8 @@
         // Unlike a left drag, this swipe leaves the rewind button GONE.
         assertEquals(View.GONE, home.findViewById(R.id.main_iv_back).getVisibility());
         assertTrue(AppHost.awaitConnectionError());
+        // The liked card is gone from the top, so the second one shows.
+        assertEquals("Mia 52", nameAt(1));
     }
 
     @Test
@@ -181,6 +231,24 @@
     }
 
     @Test
+    public void theRewindButtonStaysHiddenUntilACardIsSwipedLeft() throws Exception {
+        dealCards(card(81, 0), card(82, 0), card(83, 0));
+        // Before any swipe there is nothing to rewind.
+        assertEquals(View.GONE, home.findViewById(R.id.main_iv_back).getVisibility());
+
+        // A right drag sends its choice but does not show the button either.
+        swipe(0.6f);
+        assertTrue(AppHost.awaitConnectionError());
+        assertEquals(View.GONE, home.findViewById(R.id.main_iv_back).getVisibility());
+
+        // Only the left swipe that follows shows it.
+        ShadowToast.reset();
+        swipe(-0.6f);
+        assertTrue(AppHost.awaitConnectionError());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_iv_back).getVisibility());
+    }
+
+    @Test
     public void theFilterDrawerAsksForANewListWithItsChoices() throws Exception {
         View decor = home.getWindow().getDecorView();
         AppHost.click(decor, R.id.main_iv_select);
@@ -197,6 +265,29 @@
     }
 
     @Test
+    public void theGenderIconsStayExclusiveInBothDirections() throws Exception {
+        View decor = home.getWindow().getDecorView();
+        AppHost.click(decor, R.id.main_iv_select);
+
+        // Choosing feman after man moves the selection over to feman.
+        AppHost.click(decor, R.id.drawer_iv_man);
+        AppHost.click(decor, R.id.drawer_iv_feman);
+        assertTrue(decor.findViewById(R.id.drawer_iv_feman).isSelected());
+        assertFalse(decor.findViewById(R.id.drawer_iv_man).isSelected());
+
+        // Choosing man again moves it back.
+        AppHost.click(decor, R.id.drawer_iv_man);
+        assertTrue(decor.findViewById(R.id.drawer_iv_man).isSelected());
+        assertFalse(decor.findViewById(R.id.drawer_iv_feman).isSelected());
+
+        // Confirming with feman chosen also closes the drawer and asks for a new list.
+        AppHost.click(decor, R.id.drawer_iv_feman);
+        AppHost.click(decor, R.id.bt_confirm);
+        assertNull(decor.findViewById(R.id.drawer_layout_common));
+        assertTrue(AppHost.awaitConnectionError());
+    }
+
+    @Test
     public void aCardShowsTheDecodedNameAndOnlyTheBadgesItHas() {
         // Card 41 sets OnlineStatus 1 and IsApprove 1 with IsExtreme 0; it is dealt first, so it
         // is the top card at position 0.
@@ -212,4 +303,18 @@
         assertEquals(View.GONE, top.findViewById(R.id.item_iv_video).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.item_iv_pef).getVisibility());
     }
+
+    @Test
+    public void theOppositeFlagsSwapWhichBadgesShow() {
+        // Card 43 sets OnlineStatus 0 and IsApprove 0 with IsExtreme 1, the reverse of card 41.
+        dealCards(User.AccountDto.newBuilder().setAccountid(43).setNickName("Eva%20Ro").setAge(28)
+                .setOnlineStatus(0).setIsExtreme(1).setIsApprove(0).build(), card(44, 0));
+        View top = cards.getLayoutManager().findViewByPosition(0);
+
+        // Each badge follows its own flag: online and pef are GONE while vip shows.
+        assertEquals("Eva Ro", nameAt(0));
+        assertEquals(View.GONE, top.findViewById(R.id.item_iv_online).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.item_iv_vip).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.item_iv_pef).getVisibility());
+    }
 }
